The six protected resources each have their own field and their own set, get and has methods, and nothing else ties them together. A caller that wants to treat every resource alike, for example checking each one in turn, must name all six accessors by hand. Inside the class, the constructor, merge and equals each repeat the same six-way block. Adding a seventh resource therefore means touching all of them and hoping none is missed. I want each resource addressable as a value, so levels can be read, written and tested generically. The existing named accessors and merge and equals behaviour must stay exactly as they are.

Today the class keeps six separate int fields, smsPolicy through passwordPolicy. Each resource has a named setter that stores the value unchanged, a getter that returns it, and a hasX method that is true whenever the level is not 1. The constructor sets the six fields to 1 one by one. merge runs max over the six pairs one by one. equals compares the six pairs one by one and returns false at the first mismatch.

Every operation that concerns all resources is therefore written out six times. The resource identity lives only in the field and method names, so no value in the program stands for "the camera" or "the calendar". A caller that wants to ask whether any resource needs a prompt, or that wants to apply a level read from somewhere to a resource chosen at run time, has to branch by hand over six method names. That branching is probably what the policy thread does today with its hasX and getX pairs.

The maintenance risk is concrete. If a seventh resource is ever added, the constructor, merge and equals all need a new line. A missed line in merge would silently drop the stricter level for that resource. A missed line in equals would make two different policies compare equal. Nothing in the compiler catches either slip.

I want a nested enum naming the six resources in the order the class already lists them: SMS, CAMERA, GALLERY, CONTACTS, CALENDAR, PASSWORD. The levels move into a single int array sized by the number of enum constants and indexed by ordinal. Three new public methods, getPolicy, setPolicy and hasPolicy, each take a resource and do what the named accessors do for that resource.

The named accessors stay, with the same signatures and the same final modifiers, but they now delegate. setSmsPolicy calls setPolicy(Resource.SMS, ...), getSmsPolicy returns getPolicy(Resource.SMS), and hasSmsPolicy returns hasPolicy(Resource.SMS). The same holds for the other five resources. Their results cannot drift from the generic path because there is only one path.

Once the levels sit in an array, the six-way blocks collapse. The constructor allocates the array and fills it with 1 through Arrays.fill, which keeps the documented starting state where nothing is restricted and every hasX returns false. merge becomes a loop that takes max of the two arrays at each index. equals keeps its null check and its instanceof branch but compares the arrays with Arrays.equals. That needs a java.util.Arrays import.

I considered public int constants instead of an enum, since the levels themselves are plain ints. Int indices, however, let a caller pass 6 or -1 and get an array index exception far from the mistake. An enum makes the set of resources closed and self-describing, and its values() length sizes the array, so a new constant automatically gets a slot, a default of 1, a merge step and an equality check.

I also considered an EnumMap, but a boxed map adds allocation and null handling for no gain when every resource always has a level. A plain int array matches how the class already thinks of levels.

I deliberately do not add range checking to setPolicy. The named setters are documented as storing the value unchanged, and the hasX methods are documented as true for any level other than 1, including values outside 1 to 3. Changing that would alter what callers get today, so the generic methods inherit exactly the same rules, and their comments say so.

Edge cases are few. A null resource passed to any of the three generic methods throws a NullPointerException from the ordinal call. That is in keeping with parsePolicy, which throws on a null string, and the getPolicy comment states it. merge reads the other policy's array directly. Both arrays always have the same length because both are sized from the same enum, so the loop bound on this.levels.length is safe. The enum order only decides in-memory indices. Nothing is stored or sent in that order, so no saved data or protocol depends on it.

Here is an example. Start with a fresh policy, call setSmsPolicy(3) on it, and merge in another policy where only setCameraPolicy(2) was called. Under the present fields, smsPolicy ends at 3, cameraPolicy at 2 and the rest at 1, and hasSmsPolicy and hasCameraPolicy are true. Under the array, the levels end as 3, 2, 1, 1, 1, 1. getSmsPolicy and getPolicy(Resource.SMS) both return 3, hasPolicy(Resource.CAMERA) is true, and hasPolicy(Resource.GALLERY) is false. That is the same observable result, now also reachable generically.

Equality behaves as before. Two fresh policies compare equal, since all six levels are 1 in both. If one then has setPasswordPolicy(2) called on it, they differ because the arrays differ at the last index. The old code compared passwordPolicy last and returned false there too. An object that is not a PermissionPolicy still yields false, and null still yields false through the unchanged first check.

The header comment gains one sentence saying that levels can also be addressed by resource. The merge comment, the setter comment and the hasSmsPolicy and hasPasswordPolicy comments all stay true as written, so they need no change.

A test should pin down several things. Every named getter agrees with getPolicy for its matching resource after both a named set and a generic set. A fresh policy reports hasPolicy false for every resource in Resource.values(). merge keeps the higher level per resource and never lowers one. equals is true for identical levels and false when any single resource differs. Storing 0 or 7 through either path is kept unchanged and makes the has method true. A null resource throws.

@@ -2,20 +2,32 @@
  * Holds one access level for each protected resource: SMS, camera, gallery, contacts, calendar and
  * password fields. Level 1 allows, 2 asks the user and 3 denies, matching how parsePolicy maps y,
  * a and n. ApplicationPolicyThread reads the hasX and getX pairs to decide what to prompt for.
- * merge combines two policies by keeping the stricter level of each resource.
+ * merge combines two policies by keeping the stricter level of each resource. Each level can also
+ * be read, written and tested through a Resource constant, so callers can loop over every resource.
  */
 package com.renmeno.network;
+
+import java.util.Arrays;
 
 import com.renmeno.data.AppLogger;
 
 public final class PermissionPolicy
 {
-    private int smsPolicy;
-    private int cameraPolicy;
-    private int galleryPolicy;
-    private int contactsPolicy;
-    private int calendarPolicy;
-    private int passwordPolicy;
+    /**
+     * The protected resources, in the order their levels are stored. Each constant addresses the
+     * same level that the matching named accessors read and write.
+     */
+    public enum Resource
+    {
+        SMS,
+        CAMERA,
+        GALLERY,
+        CONTACTS,
+        CALENDAR,
+        PASSWORD
+    }
+
+    private final int[] levels;
 
     /**
      * Every resource starts at level 1, so a new policy restricts nothing and every hasX method
@@ -23,12 +35,8 @@
      */
     public PermissionPolicy()
     {
-        this.smsPolicy = 1;
-        this.cameraPolicy = 1;
-        this.galleryPolicy = 1;
-        this.contactsPolicy = 1;
-        this.calendarPolicy = 1;
-        this.passwordPolicy = 1;
+        this.levels = new int[Resource.values().length];
+        Arrays.fill(this.levels, 1);
     }
     
     /**
@@ -36,12 +44,9 @@
      * camera 2 merged with camera 1 stays 2. Merging never lowers a level.
      */
     public final void merge(final PermissionPolicy permissionPolicy) {
-        this.smsPolicy = max(this.smsPolicy, permissionPolicy.smsPolicy);
-        this.cameraPolicy = max(this.cameraPolicy, permissionPolicy.cameraPolicy);
-        this.galleryPolicy = max(this.galleryPolicy, permissionPolicy.galleryPolicy);
-        this.contactsPolicy = max(this.contactsPolicy, permissionPolicy.contactsPolicy);
-        this.calendarPolicy = max(this.calendarPolicy, permissionPolicy.calendarPolicy);
-        this.passwordPolicy = max(this.passwordPolicy, permissionPolicy.passwordPolicy);
+        for (int i = 0; i < this.levels.length; i++) {
+            this.levels[i] = max(this.levels[i], permissionPolicy.levels[i]);
+        }
     }
     
     /**
@@ -54,25 +59,7 @@
         }
         if (o instanceof PermissionPolicy) {
             final PermissionPolicy permissionPolicy = (PermissionPolicy)o;
-            if (this.smsPolicy != permissionPolicy.smsPolicy) {
-                return false;
-            }
-            if (this.cameraPolicy != permissionPolicy.cameraPolicy) {
-                return false;
-            }
-            if (this.galleryPolicy != permissionPolicy.galleryPolicy) {
-                return false;
-            }
-            if (this.contactsPolicy != permissionPolicy.contactsPolicy) {
-                return false;
-            }
-            if (this.calendarPolicy != permissionPolicy.calendarPolicy) {
-                return false;
-            }
-            if (this.passwordPolicy != permissionPolicy.passwordPolicy) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(this.levels, permissionPolicy.levels);
         }
         else {
             return false;
@@ -105,78 +92,99 @@
     }
 
     /**
+     * Returns the level of the given resource. A null resource throws.
+     */
+    public final int getPolicy(final Resource resource) {
+        return this.levels[resource.ordinal()];
+    }
+
+    /**
+     * Stores the level unchanged with no range check, like the named setters.
+     */
+    public final void setPolicy(final Resource resource, final int level) {
+        this.levels[resource.ordinal()] = level;
+    }
+
+    /**
+     * True for any level other than 1, like the named hasX methods.
+     */
+    public final boolean hasPolicy(final Resource resource) {
+        return this.levels[resource.ordinal()] != 1;
+    }
+
+    /**
      * Setters store the value unchanged with no range check. The policy thread acts only on levels
      * 1, 2 and 3.
      */
     public final void setSmsPolicy(final int smsPolicy) {
-        this.smsPolicy = smsPolicy;
+        setPolicy(Resource.SMS, smsPolicy);
     }
 
     public final int getSmsPolicy() {
-        return this.smsPolicy;
+        return getPolicy(Resource.SMS);
     }
 
     /**
      * True for any level other than 1, including values outside 1 to 3.
      */
     public final boolean hasSmsPolicy() {
-        return this.smsPolicy != 1;
+        return hasPolicy(Resource.SMS);
     }
 
     public final void setCameraPolicy(final int cameraPolicy) {
-        this.cameraPolicy = cameraPolicy;
+        setPolicy(Resource.CAMERA, cameraPolicy);
     }
 
     public final int getCameraPolicy() {
-        return this.cameraPolicy;
+        return getPolicy(Resource.CAMERA);
     }
 
     public final boolean hasCameraPolicy() {
-        return this.cameraPolicy != 1;
+        return hasPolicy(Resource.CAMERA);
     }
 
     public final void setGalleryPolicy(final int galleryPolicy) {
-        this.galleryPolicy = galleryPolicy;
+        setPolicy(Resource.GALLERY, galleryPolicy);
     }
 
     public final int getGalleryPolicy() {
-        return this.galleryPolicy;
+        return getPolicy(Resource.GALLERY);
     }
 
     public final boolean hasGalleryPolicy() {
-        return this.galleryPolicy != 1;
+        return hasPolicy(Resource.GALLERY);
     }
 
     public final void setContactsPolicy(final int contactsPolicy) {
-        this.contactsPolicy = contactsPolicy;
+        setPolicy(Resource.CONTACTS, contactsPolicy);
     }
 
     public final int getContactsPolicy() {
-        return this.contactsPolicy;
+        return getPolicy(Resource.CONTACTS);
     }
 
     public final boolean hasContactsPolicy() {
-        return this.contactsPolicy != 1;
+        return hasPolicy(Resource.CONTACTS);
     }
 
     public final void setCalendarPolicy(final int calendarPolicy) {
-        this.calendarPolicy = calendarPolicy;
+        setPolicy(Resource.CALENDAR, calendarPolicy);
     }
 
     public final int getCalendarPolicy() {
-        return this.calendarPolicy;
+        return getPolicy(Resource.CALENDAR);
     }
 
     public final boolean hasCalendarPolicy() {
-        return this.calendarPolicy != 1;
+        return hasPolicy(Resource.CALENDAR);
     }
 
     public final void setPasswordPolicy(final int passwordPolicy) {
-        this.passwordPolicy = passwordPolicy;
+        setPolicy(Resource.PASSWORD, passwordPolicy);
     }
 
     public final int getPasswordPolicy() {
-        return this.passwordPolicy;
+        return getPolicy(Resource.PASSWORD);
     }
 
     /**
@@ -184,6 +192,6 @@
      * field has focus, overriding the application's level.
      */
     public final boolean hasPasswordPolicy() {
-        return this.passwordPolicy != 1;
+        return hasPolicy(Resource.PASSWORD);
     }
 }
